The interstitial tests cover one fetch-and-show cycle ending in a close, but nothing checks that the same zone can be fetched and shown again afterwards. A manager that keeps stale state after a dismiss, such as a loaded flag, a busy marker or a finished activity, would pass every current test while breaking the most common real flow: an app showing an interstitial more than once. I want a case that closes the shown ad, fetches and shows the zone again, and checks the events, the new ad screen, the second fetch's callback and the fresh page.

Today `shown()` boots the Host, waits, fetches the "interstitial" placement, waits again and shows it. `fetchShowClickCloseAndUnknownZone` then clicks out twice, closes through `mbrix://close` and finishes with a fetch for an unknown zone. After the close, the only later request is one that is meant to fail. So no test shows that the manager is ready for a second real ad once the first is dismissed.

That gap matters because "in progress" is a state the manager clearly tracks: `aSecondFetchWhileTheFirstLoadsIsRejectedAndTheFirstResolves` expects `fetch#2 ["in progress"]` when a fetch overlaps a load. If that state, or the cached ad, or the reference to the previous `AdViewActivity` were not reset on dismiss, a later fetch could be rejected or a later show could fail. None of the current assertions would notice. The unknown-zone fetch in the first test does not help, because it fails whether or not that state was reset.

I plan to add a test, `aClosedAdCanBeFetchedAndShownAgain`. It starts from `shown()`, runs `page go mbrix://close`, then repeats the same fetch / wait 1500 / show commands that `shown()` uses. It reuses the existing Host commands, so it needs no new mechanism and exercises the path a host app really takes.

The event-name extraction is currently an inline loop in the first test that splits each `event ` line and takes word 1. The new test needs the same list, so I move that loop into a small static helper, `events(Host)`. It keeps the comment about the second space-separated word, and the first test's assertion calls it. The first test's expected list and order stay exactly as they are. Only where the list comes from changes. I declare the helper `throws Exception` like `shown()` and `raise`, so it fits however `host.lines` is declared.

For the new case, under the present behaviour the first cycle records onAdRequested, onAdLoaded, onAdPresent. The close adds onAdDismiss; the first test shows that a close yields onAdDismiss right after the click event. The second cycle should then add onAdRequested, onAdLoaded, onAdPresent again. The expected list is therefore those seven names in that order. If the manager were stuck, the tail would probably read onAdRequested, onAdFailed, or the second onAdPresent would be missing, and the equality would fail with a readable difference.

Beyond events I pin three more things. The second `screen` line must start with `screen com.pelmevex.android.core.AdViewActivity`, which shows that the second show opens its own ad activity rather than reusing the finished one. The first test's comment says that a fetch and a show each leave one callback line. So in this test callback 0 is the first fetch's token, callback 1 the show, and callback 2 the second fetch. I assert that callback 2 starts with `callback MBInterstitialManagerAndroid.fetch#1 ["`, the same prefix the overlapping-fetch test uses for a successful resolve. Finally I read the top activity's web view through `getLastLoadDataWithBaseURL` and check it still contains "mediated ad for interstitial", so the second show renders a real ad and not an empty page.

I deliberately avoid asserting the exact number of screen or callback lines. The boot sequence might add lines in ways these tests never pin. Positional checks with `get(1)` and `get(2)` match the style the first test already relies on. I also avoid a click in the second cycle, since click-out is already covered and would only blur what this test is about.

The class header lists what the tests cover, so it gets a short mention of fetching and showing again after a close, to keep that summary true. No existing assertion is loosened or dropped, and `shown()` and `raise` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives an ad SDK's interstitial jobs through a Host script: fetching and showing an ad, clicking
- * out, closing, and failing for an unknown zone. A second fetch during a load, the command bridge
- * page scripts use to create objects and set, get or call on them, and the asset manifest's
- * clean-up are also covered. Most tests boot, wait for the SDK to start, fetch, wait again and
+ * out, closing, and failing for an unknown zone. A second fetch during a load, fetching and showing
+ * again after a close, the command bridge page scripts use to create objects and set, get or call
+ * on them, and the asset manifest's clean-up are also covered. Most tests boot, wait for the SDK to
+ * start, fetch, wait again and
  * show, and then read the ad activity's web view or the Host's event, callback, screen, intent and
  * js lines.
  */
@@ -58,6 +59,16 @@
     return host;
   }
 
+  /** Returns the names of the Host's recorded events, in the order they arrived. */
+  private static List<String> events(Host host) throws Exception {
+    List<String> events = new ArrayList<>();
+    for (String line : host.lines("event ")) {
+      // The event name is the second space-separated word of each event line.
+      events.add(line.split(" ")[1]);
+    }
+    return events;
+  }
+
   @Test
   public void fetchShowClickCloseAndUnknownZone() throws Exception {
     Host host = shown();
@@ -74,13 +85,8 @@
     host.run("page go mbrix://close");
     // An unknown zone fails the fetch on its failure callback.
     host.run("call MBInterstitialManagerAndroid.fetch {\"placement\":\"nowhere\"} @ @");
-    List<String> events = new ArrayList<>();
-    for (String line : host.lines("event ")) {
-      // The event name is the second space-separated word of each event line.
-      events.add(line.split(" ")[1]);
-    }
     assertEquals(Arrays.asList("onAdRequested", "onAdLoaded", "onAdPresent", "onAdClick", "onAdDismiss",
-        "onAdRequested", "onAdFailed"), events);
+        "onAdRequested", "onAdFailed"), events(host));
     // The first screen is the ad activity and the second the in-app click-out screen opened by the
     // local click.
     assertTrue(host.lines("screen").get(0).startsWith("screen com.pelmevex.android.core.AdViewActivity"));
@@ -103,6 +109,25 @@
     // The rejection is the first callback to arrive, before the first fetch resolves.
     assertEquals("callback MBInterstitialManagerAndroid.fetch#2 [\"in progress\"]", callbacks.get(0));
     assertTrue(callbacks.get(1).startsWith("callback MBInterstitialManagerAndroid.fetch#1 [\""));
+  }
+
+  @Test
+  public void aClosedAdCanBeFetchedAndShownAgain() throws Exception {
+    Host host = shown();
+    // Closing ends the first show; the same zone is then fetched and shown a second time.
+    host.run("page go mbrix://close");
+    host.run("call MBInterstitialManagerAndroid.fetch {\"placement\":\"interstitial\"} @ @");
+    host.run("wait 1500");
+    host.run("call MBInterstitialManagerAndroid.show {\"placement\":\"interstitial\"} @");
+    assertEquals(Arrays.asList("onAdRequested", "onAdLoaded", "onAdPresent", "onAdDismiss",
+        "onAdRequested", "onAdLoaded", "onAdPresent"), events(host));
+    // Each show opens its own ad activity.
+    assertTrue(host.lines("screen").get(1).startsWith("screen com.pelmevex.android.core.AdViewActivity"));
+    // The third callback line is the second fetch resolving, after the first fetch's token and the
+    // first show.
+    assertTrue(host.lines("callback").get(2).startsWith("callback MBInterstitialManagerAndroid.fetch#1 [\""));
+    String page = shadowOf(((AdViewActivity) host.top()).getWebView()).getLastLoadDataWithBaseURL().data;
+    assertTrue(page.contains("mediated ad for interstitial"));
   }
 
   @Test
